In an iconCard block, the CTA pill always sits beside the text and takes its width first. With a long `ctaLabel`, the title and subtitle are squeezed into whatever remains, so they wrap early or are cut off.

Let a block ask for the pill under the text by setting `ctaPlacement` to `"below"`. The pill should then line up with the start of the text, the text should get the width the pill used to take, and the icon should sit at the top of the card. Blocks without the key, with any other value or without a label must look as they do today.

The card is a horizontal `LinearLayout`, and its text column has width 0 and weight 1. The pill is a sibling of that column with `WRAP_CONTENT` width and a `marginStart` of `dp(8f)`. A horizontal `LinearLayout` measures the wrapped child at the width it wants and gives the weighted child only what is left. This keeps the pill on the card, as the comment above the column says, but the text pays for every extra character in the label.

An example shows the cost. Take a block with no icon on a card 640 pixels wide at density 2.0. The horizontal padding of `dp(12f)` on each side takes 48 pixels and leaves 592. If the label makes the pill 240 pixels wide, its margin adds another 16, so the text column gets 336 pixels. A longer label shrinks the column further, and nothing in the layout parameters sets a minimum width for the text.

The block author knows whether the label is short or long, so the choice belongs in the block, next to the other keys this builder reads with `block.string`. I want an optional `ctaPlacement` key whose value `"below"` moves the pill under the title and subtitle. In the example above, the column then gets the full 592 pixels, and the pill takes its own 240 pixels on a row beneath the text.

I considered capping the pill's width or ellipsizing its label instead. Either would change cards that already render in a known way, and a truncated call to action is worse than a truncated subtitle. Moving the pill automatically when the label is long is also possible, but the layout would then depend on font scale and screen width, and the author could not predict it. An explicit key avoids both problems.

For the structure, the pill can simply become the last child of `texts`, which is already a container for the title and subtitle. There is no need to wrap the card in another vertical layout or to turn the card itself vertical. The icon keeps its place at the start, and the pill shares the column's start edge with the title. The pill's own styling does not depend on its parent, so I build the `TextView` once and let only the layout parameters and the parent differ between the two placements.

The parameters do need to differ. Beside the text, the pill needs the existing `marginStart` of `dp(8f)` and nothing else. Under the text, a start margin would indent it relative to the title, so it gets a `topMargin` of `dp(8f)` instead. I also set its gravity to `Gravity.START` explicitly, so that in a right-to-left layout it follows the same edge as the text. `WRAP_CONTENT` stays in both cases. Inside the column, a very long label is bounded by the column's width and wraps within the pill.

Vertical alignment also matters. The card uses `Gravity.CENTER_VERTICAL`, which works when the column is only a title and a subtitle. With a pill at the bottom, the column grows, and a centred 40dp icon would drift down towards the gap above the pill, away from the title it illustrates. For the below placement I therefore switch the card's gravity to `Gravity.TOP`. In the default placement the gravity stays `Gravity.CENTER_VERTICAL`.

The placement must have no effect when there is no pill. A block that carries `ctaPlacement` but no `ctaLabel` would otherwise get a top-aligned icon for no visible reason. So the label has to be read before the gravity is set, and the flag is true only when the label is non-null and the key equals `"below"`. An empty label still produces an empty pill, as it does now, and I leave that alone. Any other value, including a misspelling or different letter case, falls back to the side placement, which is the safe result for a value the builder does not know.

The click behaviour needs no work. Only the card has a listener, and neither the pill nor the text column is given one, so a tap on the pill still reaches `callbacks.onCtaClick()` when the pill sits inside the column. `TouchpointRenderer` constructs `IconCardViewBuilder()` without arguments, and that still compiles because the option comes from the block and not from the constructor. The comments that describe the pill's position do need mending, since the column no longer always gives up space to it.

Tests should pin down the view tree for four blocks. With a label and no `ctaPlacement`, the pill is the card's last child and the gravity is centred. With `"below"`, the pill is the last child of the text column, has a top margin and no start margin, and the card's gravity is at the top. An unknown value should match the first case, and `"below"` without a label should add no pill and keep the centred gravity. A click on the card should still call `onCtaClick` in both placements.

@@ -1,8 +1,8 @@
 /*
  * Builds the embedded view for "iconCard" blocks: a horizontal, rounded card with an optional 40dp
- * icon, a weighted text column and an optional CTA pill. Each colour comes from a hex string in
- * the block, parsed by HexColor, with a fixed fallback when parsing gives null. Only the card has
- * a click listener, so a tap on the pill also reaches the card.
+ * icon, a weighted text column and an optional CTA pill, beside the text or under it. Each colour
+ * comes from a hex string in the block, parsed by HexColor, with a fixed fallback when parsing
+ * gives null. Only the card has a click listener, so a tap on the pill also reaches the card.
  */
 package ai.addx.engagement.internal.builders
 
@@ -25,6 +25,13 @@
 /**
  * Embedded "iconCard" block: an icon beside a title and subtitle, with an optional CTA pill;
  * a tap anywhere on the card is the CTA.
+ *
+ * The optional "ctaPlacement" key says where the pill goes:
+ *  - "below": under the title and subtitle, at the start edge of the text, with the icon at the
+ *    top of the card. This suits long labels, which would otherwise squeeze the text.
+ *  - any other value, or no key: beside the text, at the end of the card.
+ *
+ * Without a "ctaLabel" there is no pill, and "ctaPlacement" has no effect.
  */
 internal class IconCardViewBuilder : ContentViewBuilder {
     override fun getBlockType(): String = "iconCard"
@@ -35,7 +42,13 @@
         // density 2.0, dp(12f) gives 24.
         fun dp(v: Float) = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, v, context.resources.displayMetrics).toInt()
         view.orientation = LinearLayout.HORIZONTAL
-        view.gravity = Gravity.CENTER_VERTICAL
+        val ctaLabel = block.string("ctaLabel")
+        // The placement counts only when there is a pill to place, so a block without a label keeps
+        // the default alignment.
+        val ctaBelow = ctaLabel != null && block.string("ctaPlacement") == "below"
+        // A pill under the text makes the column taller; a centred icon would then drift down, away
+        // from the title, so it is aligned to the top instead.
+        view.gravity = if (ctaBelow) Gravity.TOP else Gravity.CENTER_VERTICAL
         view.setPadding(dp(12f), dp(10f), dp(12f), dp(10f))
         view.background = GradientDrawable().apply {
             cornerRadius = dp(12f).toFloat()
@@ -78,11 +91,12 @@
                 ellipsize = TextUtils.TruncateAt.END
             })
         }
-        // Width 0 with weight 1 gives the text column the space left after the icon and pill, so
-        // long titles wrap and ellipsize instead of pushing the pill off the card.
+        // Width 0 with weight 1 gives the text column the space left after the icon and, when it
+        // sits beside the text, the pill. Long titles then wrap and ellipsize instead of pushing
+        // the pill off the card.
         view.addView(texts, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
-        block.string("ctaLabel")?.let { label ->
-            view.addView(TextView(context).apply {
+        ctaLabel?.let { label ->
+            val pill = TextView(context).apply {
                 text = label
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
                 gravity = Gravity.CENTER
@@ -92,9 +106,21 @@
                     cornerRadius = dp(16f).toFloat()
                     setColor(HexColor.parse(block.string("ctaBgColor")) ?: Color.BLACK)
                 }
-            }, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT).apply {
-                marginStart = dp(8f)
-            })
+            }
+            val pillParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            if (ctaBelow) {
+                // As the last row of the text column, the pill shares the title's start edge and
+                // needs a gap above it rather than beside it.
+                pillParams.gravity = Gravity.START
+                pillParams.topMargin = dp(8f)
+                texts.addView(pill, pillParams)
+            } else {
+                pillParams.marginStart = dp(8f)
+                view.addView(pill, pillParams)
+            }
         }
         // The pill has no listener of its own, so a tap anywhere on the card, pill included, goes
         // to onCtaClick.
